The shop-list tests drive the list in ways a real launch never would, so they can pass while the list is broken. When a home asks for a shop change, the test marks the calling activity only after the list's create has already run. It taps items with an id of 0 whatever the position. It feeds the list's answer back to the home as a success no matter what result code the list actually set. The launcher runs never check that the list returns nothing. The change-shop checks also never confirm that the home showed shop 1 before the change. The tests should catch these cases.

The helper `pick` builds the list with `Robolectric.buildActivity(ChooseAreaActivity.class, intent).create().get()`. Only after that does it call `shadowOf(choose).setCallingActivity(caller.getComponentName())` for the for-result runs. The comment says this mirrors a launch for a result, but it does not quite. A list opened with startActivityForResult knows its caller from the start. Here, anything the list decides in onCreate from getCallingActivity(), such as whether it will hand a result back or start a home itself, is decided as if it came from the launcher. The calling activity has to be set before create() runs. That means keeping the controller, taking the still-uncreated activity from it, setting the caller and only then creating.

The tap has a smaller version of the same flaw. `shops.performItemClick(null, position, 0)` passes id 0 for every position. A real tap passes the adapter's id for that row. The items print as maps like "{scope=可配送, name=...}", so the adapter is probably a SimpleAdapter, whose getItemId(position) is the position itself. Today a tap on position 1 arrives with id 0. A listener that keys on the id instead of the position would pick shop 1 while the test believes it picked shop 2. Asking the adapter for the id keeps the tap as a real one, and the null view stays as the comment describes.

The bigger gap is in the change-shop test. After the pick it calls `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent())`. The result code is hard-coded, so the list's own code is never looked at. A list that finishes with RESULT_CANCELED (0) but still attaches an intent would be fed to the home as RESULT_OK (-1), and the title check would pass anyway. A list that finishes without any result intent would hand the home a null intent, and the failure would show up later and somewhere else, if at all. The fix is to read the list's result, assert that its code is RESULT_OK and that its intent is present, and pass that same code on. Then the home gets exactly what the list produced.

I considered keeping the hard-coded RESULT_OK and only adding an assertion beside it. But passing the real code is what a real activity result does, and it costs nothing once the code is asserted. So the value handed on is the list's own.

The request itself is only checked for its request code, 301. It should also be checked to target the list. Otherwise a home that opened some other screen with code 301 would still reach `pick`, and the list would be built from an intent meant for a different screen. Comparing `request.intent.getComponent().getClassName()` with the list's class name closes that.

The round's post-change checks also need a baseline. The loop asserts `Shop.NAMES[2]` as the title after the change and waits for `db.getGlobalResponse("2") != null`, but nothing shows the state before. If the home came up already titled with shop 2, or its DB manager already held shop 2's settings, both checks would pass without the change doing anything. So right after the home is set up, I assert that the title is `Shop.NAMES[1]` and that the paired DB manager has nothing stored for "2". That requires taking `DBManager db = reloaded[i]` at the top of the round rather than after the result, so the same variable serves the check before and the wait after. The lambda still captures an effectively final local.

Shop 1 is stored again each round, so for the global manager the null check in round 0 relies on `Shop.store("1", "true")` and `Shop.locate()` not writing shop 2's settings. For the home manager in round 1 it relies on the MainActivity round not having filled that manager for shop 2. Both are probably so, since only a change of shop should load shop 2. This is exactly what the new assertion pins down. If it turns out false, the reload check was never proving anything.

The launcher runs have the mirror-image gap. When the list is opened from the launcher with a null caller, it should open a home and return nothing. The first test reads `getNextStartedActivity()` but never checks that no result was set. I add `assertNull(shadowOf(choose).getResultIntent())` for the main launcher pick. For the alias pick, the chained `shadowOf(pick(...)).getNextStartedActivity()` hides the list, so I keep the picked list in a local, assert the same null result on it, and assert the started intent is not null before reading its component. A null `next` then fails with a clear assertion instead of an exception.

I deliberately do not assert that the for-result list starts no activity. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Such a check could see intents left over from the home, and it would be unreliable.

Taking the controller instead of chaining needs the `ActivityController` import from `org.robolectric.android.controller`. The new not-null checks need `assertNotNull` next to the other static assert imports. Nothing else outside the tests changes. The helper keeps its signature and still returns the finished list, and the comment about create() alone still giving the adapter stays true because only create() is run.

For one round of the change test, take MainActivity as the home. Today the list is created with no caller and tapped with (position 1, id 0), and its result is passed on as -1 whatever it was. With the new lines the caller is in place before onCreate, the tap carries the adapter's id for position 1, and the list's code must equal -1 before it is passed on unchanged. The title must also read `Shop.NAMES[1]` before and `Shop.NAMES[2]` after. The wait for `getGlobalResponse("2")` starts from a manager shown to be empty for shop 2.

Every existing assertion stays as it is, and each new one only narrows what can pass. In the launcher test the item texts, the resolved class names, the shop 1 phone and the 12-item grid are checked as before. In the change test the request code 301, the shop 2 title and the reload wait keep their current form and order within the round.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,20 @@
 
     /** Opens the shop list as `intent` does, waits for the server's shops and taps shop `position`. */
     private static ChooseAreaActivity pick(Intent intent, Activity caller, int position) {
-        // Only create() is run, yet the list still gets its adapter.
-        ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, intent).create().get();
+        ActivityController<ChooseAreaActivity> controller = Robolectric.buildActivity(ChooseAreaActivity.class, intent);
+        ChooseAreaActivity choose = controller.get();
         if (caller != null) {
-            // Mirrors a launch for a result from caller; launcher runs pass null.
+            // Mirrors a launch for a result from caller; launcher runs pass null. The caller is
+            // set before create() so that onCreate already sees how the list was opened.
             shadowOf(choose).setCallingActivity(caller.getComponentName());
         }
+        // Only create() is run, yet the list still gets its adapter.
+        controller.create();
         ListView shops = (ListView) choose.findViewById(R.id.lvShop);
         Shop.await(() -> shops.getAdapter() != null);
-        // A null view is passed, so the tap is by position only.
-        shops.performItemClick(null, position, 0);
+        // A null view is passed, so the tap is by position only; the id is the adapter's own for
+        // that position, as a real tap would give.
+        shops.performItemClick(null, position, shops.getAdapter().getItemId(position));
         Shop.await(choose::isFinishing);
         return choose;
     }
@@ -59,6 +65,8 @@
         // The package's launch intent resolves to the shop list itself.
         assertEquals(ChooseAreaActivity.class.getName(), launch.getComponent().getClassName());
         ChooseAreaActivity choose = pick(launch, null, 0);
+        // Opened from the launcher nobody waits for a result, so the list hands back nothing.
+        assertNull(shadowOf(choose).getResultIntent());
         ListView shops = (ListView) choose.findViewById(R.id.lvShop);
         // With the device beside shop 1, the two items differ in their scope text.
         assertEquals("{scope=可配送, name=" + Shop.NAMES[1] + "}", shops.getAdapter().getItem(0).toString());
@@ -74,7 +82,10 @@
         // HomeCakeActivity for shop 2, whose grid fills to 12 items.
         ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(cake, 0).get(1).activityInfo;
         assertEquals(ChooseAreaActivity.class.getName(), alias.targetActivity);
-        next = shadowOf(pick(cake.setClassName(alias.packageName, alias.name), null, 1)).getNextStartedActivity();
+        ChooseAreaActivity cakeChoose = pick(cake.setClassName(alias.packageName, alias.name), null, 1);
+        assertNull(shadowOf(cakeChoose).getResultIntent());
+        next = shadowOf(cakeChoose).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeCakeActivity.class.getName(), next.getComponent().getClassName());
         HomeCakeActivity home = Robolectric.buildActivity(HomeCakeActivity.class, next).setup().get();
         assertEquals(Shop.NAMES[2], text(home, R.id.title));
@@ -103,15 +114,26 @@
         for (int i = 0; i < homes.length; i++) {
             // Shop 1 is stored again each round because the previous round switched to shop 2.
             Shop.store("1", "true");
+            DBManager db = reloaded[i];
             BaseActivity activity = (BaseActivity) Robolectric.setupActivity(homes[i].asSubclass(Activity.class));
+            // Before the change the home shows shop 1 and its DB manager holds nothing for shop 2,
+            // so the checks after the change can only pass if the change itself retitled and
+            // reloaded.
+            assertEquals(Shop.NAMES[1], text(activity, R.id.title));
+            assertNull(db.getGlobalResponse("2"));
             activity.findViewById(R.id.actionCenter).performClick();
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(301, request.requestCode);
+            assertEquals(ChooseAreaActivity.class.getName(), request.intent.getComponent().getClassName());
             ChooseAreaActivity choose = pick(request.intent, activity, 1);
-            // The list's result intent is handed to the home by hand through receiveResult.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+            // The list must itself finish with RESULT_OK and a result intent; both are handed to
+            // the home by hand through receiveResult exactly as the list set them.
+            int resultCode = shadowOf(choose).getResultCode();
+            Intent result = shadowOf(choose).getResultIntent();
+            assertEquals(Activity.RESULT_OK, resultCode);
+            assertNotNull(result);
+            shadowOf(activity).receiveResult(request.intent, resultCode, result);
             assertEquals(Shop.NAMES[2], text(activity, R.id.title));
-            DBManager db = reloaded[i];
             Shop.await(() -> db.getGlobalResponse("2") != null);
         }
     }
